In the book introduction sheet, only introductions with exactly one line break between paragraphs get the intended narrow gap. When the text already has blank lines between paragraphs, or starts or ends with line breaks, every break is doubled, which leaves tall empty stretches in a small sheet. Paragraphs should always be separated by the same narrow gap, however many empty or whitespace-only lines the source has between them and whichever line ending it uses. There should be no empty space before the first paragraph or after the last. Indentation inside a paragraph's line must stay, and singly broken text must look as it does now.

Today `initContentView` runs `replace("\n", "\n\n")` over the whole introduction, then searches the result for "\n\n" and puts a 6dip `AbsoluteSizeSpan` on the second character of each match. This rests on the assumption that a single "\n" always separates two non-empty paragraphs. Nothing in these lines checks that, so every break is doubled, including those that only form empty lines.

The assumption holds for "A\nB". The replaced text is "A\n\nB", the match covers indices 1 to 3, and the span sits on index 2, so one narrow line separates the paragraphs. With "A\n\nB" the replaced text is "A\n\n\n\nB". The pattern now matches twice, from 1 to 3 and from 3 to 5, and the spans sit on indices 2 and 4. The break at index 3 keeps the normal text size, so the gap consists of a narrow line, a full-height line and another narrow line. Each further blank line in the source adds another such pair. A trailing "\n" is doubled as well, which leaves empty space below the last paragraph.

The smallest remedy would be to collapse runs of "\n" with a regular expression before doubling them. That misses lines that hold only spaces, and it misses "\r\n" text, where a carriage return stands between the line feeds. Leading and trailing breaks would need separate handling too. Each of these could be patched into the expression, but the code would still insert breaks into a string and then search that string to find them again. I prefer to treat the introduction as a list of paragraphs and to write each gap once, at the moment its position is known.

So I move the formatting into a private function that goes through `text.lines()`, skips every line for which `isBlank()` is true, and appends the rest to a `SpannableStringBuilder`. Before each paragraph except the first it appends two line breaks and puts the 6dip span on the second one. Whether a paragraph is the first is decided by the builder still being empty, not by the line's index, so blank lines at the top cannot produce a gap. Blank lines at the end produce nothing, because a gap is only written once another paragraph is about to follow.

Under the new lines "A\nB" still gives "A\n\nB" with the span on index 2, and "A\n\nB" now gives exactly the same result. For "A\r\n \r\nB" the present code yields "A\r\n\n \r\n\nB", with spans on indices 3 and 7 and a line holding a space between them. The new code yields "A\n\nB", because `lines()` splits on "\r\n", "\n" and "\r" alike. The carriage returns no longer reach the text view, and a lone "\r" now counts as a paragraph break too.

The span flag matters more than before, because paragraphs are now appended after the span has been set. With `SPAN_EXCLUSIVE_EXCLUSIVE`, text inserted at the end of the span does not join it, so the following paragraph keeps its normal size. An inclusive end would shrink that paragraph to 6dip.

I deliberately do not trim the paragraphs. Book texts often indent the first line with ordinary or full-width spaces, and that indentation is part of the content, so only lines that are blank as a whole are dropped. A null introduction still sets no text, since the call stays behind `introduction?.let`. An introduction made only of blank lines now sets an empty text instead of a column of empty lines. The comment at the top of the file describes the doubling of breaks, so it has to change with the code, and the `Pattern` import is no longer needed.

A test should pin down both the characters and the span ranges, because a wrong span leaves the string itself looking correct. Useful inputs are "A\nB", "A\n\n\nB", "\nA\n", the "\r\n" example with the space-only line, and a paragraph with leading spaces. For three paragraphs it should expect exactly two spans, each one character long. `AbsoluteSizeSpan` and the builder are Android classes, so such a test probably has to run on a device or under an Android test runtime.

@@ -1,15 +1,15 @@
 /*
  * Shows a book's introduction in a bottom sheet. The text is read from the fragment arguments in
- * onCreate and rendered when the base class asks for the content view. Each single line break is
- * doubled into a paragraph gap, and the added break is drawn at a small text size so the gap stays
- * narrow.
+ * onCreate and rendered when the base class asks for the content view. Every non-blank line counts
+ * as a paragraph. Neighbouring paragraphs are separated by one gap, whose empty line is drawn at a
+ * small text size so the gap stays narrow. Blank lines in the source add no further space.
  */
 package com.teltavik.reader.main.mvvm.read.dialog
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +17,6 @@
 import com.teltavik.reader.bl.R
 import com.teltavik.reader.databinding.BlDialogReadingBookIntroductionBinding
 import dialog.BaseBottomSheetFragment
-import java.util.regex.Pattern
 
 class BookIntroductionDialogFragment : BaseBottomSheetFragment() {
     var introduction: String? = null
@@ -53,21 +52,32 @@
         binding?.contentLayout?.setOnClickListener(null)
         binding?.exitText?.setOnClickListener(DialogDismissClickListener(this, 2))
 
-        val formatString = introduction?.replace("\n", "\n\n")
-        formatString?.let {
-            val style = SpannableString(formatString)
-            val matcher = Pattern.compile("\n\n").matcher(it)
-            // shrink the second line break of each paragraph gap
-            while (matcher.find()) {
-                // For "A\nB" the text becomes "A\n\nB". The match covers indices 1 to 3, and the
-                // 6dip span covers only index 2, which is the added break.
+        introduction?.let {
+            binding?.introductionText?.setText(formatIntroduction(it))
+        }
+    }
+
+    // Joins the non-blank lines of the text with one narrow gap each. Indentation is kept, and
+    // blank lines are dropped wherever they stand, also before the first and after the last
+    // paragraph.
+    private fun formatIntroduction(text: String): CharSequence {
+        val style = SpannableStringBuilder()
+        for (paragraph in text.lines()) {
+            if (paragraph.isBlank()) {
+                continue
+            }
+            if (style.isNotEmpty()) {
+                // Both "A\nB" and "A\n\n\nB" become "A\n\nB". The 6dip span covers only index 2,
+                // which is the empty line between the paragraphs.
+                style.append("\n\n")
+                // The exclusive end keeps the paragraph appended next out of the span.
                 style.setSpan(AbsoluteSizeSpan(6, true),
-                    matcher.start() + 1,
-                    matcher.end(),
+                    style.length - 1,
+                    style.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-
-            binding?.introductionText?.setText(style)
+            style.append(paragraph)
         }
+        return style
     }
 }
